The home screen's code repeats itself heavily. Each of the 25 grid entries takes two or three lines: a numbered local variable, then a separate add call. Five menu branches also each repeat the same long replace-and-back-stack chain, word for word. Changing an entry or the navigation therefore means touching many near-identical lines. It is easy to slip, for example by adding a second entry with the same local name or changing the transaction in one branch but not the others. The screen should look and behave exactly as today, with this repetition gone.

The view creation builds the grid's list in a fixed pattern. Each entry is written as `datamodel dN=new datamodel(drawable, title, label);`, followed by `dataholder.add(dN);`, often with blank lines between. There are 25 of these pairs. The numbered locals carry no meaning: they are used once, on the next line, and never again. Their numbers do not even follow list order. `d25` comes before `d30`, which comes before `d28`, `d31`, `d29` and finally `d3`. So the names invite confusion about position without telling anything useful.

The options handler has the same kind of duplication. Five branches (home, lec, nbook, yt and rt) each build a fragment and then call `getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frgmnt, fragment).addToBackStack(null).commit()`. The only difference between them is the fragment class. The home branch even spells the chain with a space after the comma while the others do not, a small sign that the lines were copied and touched by hand.

For the list, I want one short private helper that takes the drawable id, the title and the second label, builds the `datamodel` and appends it to `dataholder`. Each entry then becomes a single call, and the block reads as a table of 25 lines in display order. The helper writes to the `dataholder` field, which is assigned a fresh `ArrayList` right before the entries. So it always appends to the list created for the current view, and the existing guarantee holds: coming back from the back stack rebuilds the entries rather than duplicating them.

I considered two alternatives. One is a static array of rows looped over. The other is a varargs method taking parallel arrays. Both pull the drawable ids and strings away from each other, or need an `Object[]` row with casts, which is worse to read than what exists now. A helper called once per entry keeps each entry's three values on one line, next to each other. It also keeps the order visible, and order is the thing the existing comment says matters.

For navigation, I want a second private helper that takes a `Fragment` and runs the replace-into-`R.id.frgmnt`, add-to-back-stack and commit chain. Each branch then reduces to one call with a freshly constructed fragment. `Fragment` is already imported from androidx, so no import changes. The helper belongs in this class rather than in some shared place. It names this screen's own container id, and the decision to push onto the back stack is this screen's navigation policy, not a general utility.

I am deliberately leaving the search branch alone. It does not create a fragment. It hooks the action view's `SearchView` to the grid adapter's filter, and it is already written once. Folding it into the navigation helper would be wrong.

Behaviour must not move at all. The list order stays exactly as it is today: "Class 5th" through "Class 12th", then the two calculus books, the two statistics parts, "Mathematical Method", vector analysis, "Mechanics", ICAP, BCOM, "Engineering and Diplomas " with its trailing space, "BS Hons and Master", "Next Level", "Past Papper", the long exam list with label "Pappers", "All Formulas", "Lectures of" and "Our Youtube " with label "Channels". I copy every literal character for character, including the trailing spaces in titles, the "Papper"/"Pappers" spellings and the empty labels on "Past Papper" and "All Formulas". The adapter may display or filter on these, so a normalised string would change what users see and what the search matches.

Here is a concrete check of the list. Today, position 0 of `dataholder` is a `datamodel` for `R.drawable.five` with title "Class 5th" and label "Books". Position 24 is `R.drawable.youtube` with "Our Youtube " and "Channels". Position 20 is `R.drawable.paper` with "Past Papper" and the empty label. After the change, the helper calls run in the same sequence, so those three positions hold the same values. The list size stays 25. With span count 2, that is still 13 rows with a single cell in the last one.

Here is a concrete check of the menu. Today, selecting the item with id `R.id.nbook` constructs an `NbookFragment` and commits a transaction that replaces the content of `R.id.frgmnt` and adds a back-stack entry with a null name. The method then falls through to `super.onOptionsItemSelected(item)`. Afterwards the same selection calls the navigation helper with `new NbookFragment()`. The helper performs the identical replace, `addToBackStack(null)` and `commit`, and control still falls to the same super call at the end. The return value is unchanged for every branch, so the existing comment about returning the base result still holds.

The home branch keeps its behaviour of pushing a brand-new `HomeFragment` on top of the current one, list and all. The comment there explains this, so I keep its content but reword it around the helper, because it currently describes `replace` and `addToBackStack(null)` as if they were written inline. The lecture branch's comment says "Same replace-and-back-stack step as for home", which stays true, but I tighten it to refer to the shared helper. The comment above the entries talks about "moving a block here", and after the change each entry is one line, so it needs to say "line" instead.

`getActivity()` is called inside the helper exactly as before, only from one place now. It runs at the same moment, during the menu callback, so nothing changes about when the activity is reached. Callers elsewhere only construct `HomeFragment` through its public no-argument constructor and check that the `R.id.frgmnt` container holds one. Both helpers are private, and the fields `recv`, `dataholder` and `adapter` keep their names and package visibility, so nothing outside notices. The unused `getfilter` field and the unused `myadapter` field stay untouched; they are not part of this cleanup.

Edge cases are few, because the helpers add no logic. The entry helper does nothing but construct and append, so a null title would behave exactly as it would have before. The navigation helper takes whatever fragment it is given; every call site passes a freshly made one, as before. I do not add a guard for `getActivity()` returning null. The original lines had none, and adding one would change behaviour in a case this cleanup is not about.

A test should pin down that the home grid still has 25 items, in the order above. Checking the first, the twenty-first and the last entry's title and label would catch a mis-ordered or mistyped line. For navigation, selecting each of the home, lec, nbook, yt and rt items should leave the matching fragment type in `R.id.frgmnt` and raise the back-stack count by one. Pressing Back should then restore the previous `HomeFragment`. The existing start-up check that the container holds a `HomeFragment` should keep passing unchanged.

@@ -59,83 +59,33 @@
          // entries instead of appending duplicates.
          dataholder=new ArrayList<datamodel>();
         // Each entry is (drawable id, title, second label), and the list keeps insertion order, so
-        // moving a block here moves its place in the list.
-        datamodel d5=new datamodel(R.drawable.five,"Class 5th","Books");
-        dataholder.add(d5);
-
-        datamodel d6=new datamodel(R.drawable.six,"Class 6th","Books");
-        dataholder.add(d6);
-
-        datamodel d7=new datamodel(R.drawable.seven,"Class 7th","Books");
-
-        dataholder.add(d7);
-
-        datamodel d8=new datamodel(R.drawable.eight,"Class 8th","Books");
-        dataholder.add(d8);
-
-        datamodel d9=new datamodel(R.drawable.nine,"Class 9th","Books");
-        dataholder.add(d9);
-
-        datamodel d10=new datamodel(R.drawable.ten,"Class 10th","Books");
-        dataholder.add(d10);
-
-        datamodel d11=new datamodel(R.drawable.eleven,"Class 11th","Books");
-        dataholder.add(d11);
-
-        datamodel d12=new datamodel(R.drawable.twelve,"Class 12th","Books");
-        dataholder.add(d12);
-
-        datamodel d13=new datamodel(R.drawable.calculus,"Calculus with Analytic Geometry","Books");
-        dataholder.add(d13);
-
-        datamodel d14=new datamodel(R.drawable.calculusand,"Calculus and Analytic Geometry","Books");
-        dataholder.add(d14);
-
-        datamodel d15=new datamodel(R.drawable.stat1,"Introduction to statistical theory part 1","Books");
-        dataholder.add(d15);
-
-        datamodel d16=new datamodel(R.drawable.stat2,"Introduction to statistical theory part 2","Books");
-        dataholder.add(d16);
-
-        datamodel d17=new datamodel(R.drawable.method,"Mathematical Method","Books");
-        dataholder.add(d17);
-
-        datamodel d18=new datamodel(R.drawable.vector,"Elementary of Vector Analysis","Books");
-        dataholder.add(d18);
-
-
-        datamodel d19=new datamodel(R.drawable.mechanic,"Mechanics","Books");
-        dataholder.add(d19);
-
-        datamodel d20=new datamodel(R.drawable.icap,"ICAP Maths and Stats","Books");
-        dataholder.add(d20);
-
-        datamodel d21=new datamodel(R.drawable.nine,"BCOM Maths and Stats","Books");
-        dataholder.add(d21);
-
-        datamodel d22=new datamodel(R.drawable.nine,"Engineering and Diplomas ","Books");
-        dataholder.add(d22);
-
-        datamodel d23=new datamodel(R.drawable.bs,"BS Hons and Master","Books");
-        dataholder.add(d23);
-        datamodel d25=new datamodel(R.drawable.nbook,"Next Level","Books");
-        dataholder.add(d25);
-
+        // moving a line here moves its place in the list.
+        addEntry(R.drawable.five,"Class 5th","Books");
+        addEntry(R.drawable.six,"Class 6th","Books");
+        addEntry(R.drawable.seven,"Class 7th","Books");
+        addEntry(R.drawable.eight,"Class 8th","Books");
+        addEntry(R.drawable.nine,"Class 9th","Books");
+        addEntry(R.drawable.ten,"Class 10th","Books");
+        addEntry(R.drawable.eleven,"Class 11th","Books");
+        addEntry(R.drawable.twelve,"Class 12th","Books");
+        addEntry(R.drawable.calculus,"Calculus with Analytic Geometry","Books");
+        addEntry(R.drawable.calculusand,"Calculus and Analytic Geometry","Books");
+        addEntry(R.drawable.stat1,"Introduction to statistical theory part 1","Books");
+        addEntry(R.drawable.stat2,"Introduction to statistical theory part 2","Books");
+        addEntry(R.drawable.method,"Mathematical Method","Books");
+        addEntry(R.drawable.vector,"Elementary of Vector Analysis","Books");
+        addEntry(R.drawable.mechanic,"Mechanics","Books");
+        addEntry(R.drawable.icap,"ICAP Maths and Stats","Books");
+        addEntry(R.drawable.nine,"BCOM Maths and Stats","Books");
+        addEntry(R.drawable.nine,"Engineering and Diplomas ","Books");
+        addEntry(R.drawable.bs,"BS Hons and Master","Books");
+        addEntry(R.drawable.nbook,"Next Level","Books");
         // This entry and "All Formulas" carry an empty second label instead of "Books".
-        datamodel d30=new datamodel(R.drawable.paper,"Past Papper","");
-        dataholder.add(d30);
-
-        datamodel d28=new datamodel(R.drawable.ppsc,"NTS CSS PMS ISSB OTS PCS PMS FPSC PTS CTS PPSC ","Pappers");
-        dataholder.add(d28);
-
-        datamodel d31=new datamodel(R.drawable.formula,"All Formulas","");
-        dataholder.add(d31);
-
-        datamodel d29=new datamodel(R.drawable.lectures,"Lectures of","Books");
-        dataholder.add(d29);
-
-        datamodel d3=new datamodel(R.drawable.youtube,"Our Youtube ","Channels");
-        dataholder.add(d3);
+        addEntry(R.drawable.paper,"Past Papper","");
+        addEntry(R.drawable.ppsc,"NTS CSS PMS ISSB OTS PCS PMS FPSC PTS CTS PPSC ","Pappers");
+        addEntry(R.drawable.formula,"All Formulas","");
+        addEntry(R.drawable.lectures,"Lectures of","Books");
+        addEntry(R.drawable.youtube,"Our Youtube ","Channels");
 
 
 
@@ -154,6 +104,13 @@
         return view;
 
 
+    }
+
+    /**
+     * Appends one grid entry to dataholder: drawable id, title and second label, in that order.
+     */
+    private void addEntry(int image, String title, String label) {
+        dataholder.add(new datamodel(image, title, label));
     }
 
     @Override
@@ -180,12 +137,10 @@
       if (item.getItemId()==R.id.home)
 
                     {
-                        HomeFragment fragment = new HomeFragment();
-                        // replace swaps whatever fragment sits in R.id.frgmnt, and
-                        // addToBackStack(null) records the swap so Back restores the previous
-                        // fragment; choosing home here pushes a fresh HomeFragment with a freshly
-                        // built list.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frgmnt, fragment).addToBackStack(null).commit();
+                        // openScreen swaps whatever fragment sits in R.id.frgmnt and records the
+                        // swap so Back restores the previous fragment; choosing home here pushes
+                        // a fresh HomeFragment with a freshly built list.
+                        openScreen(new HomeFragment());
 
                     }
 
@@ -221,25 +176,21 @@
 
                     else if(item.getItemId()==R.id.lec)
                     {
-                        LectureFragment  fragment=new LectureFragment();
-                        // Same replace-and-back-stack step as for home, with the lecture grid as
-                        // the new content.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frgmnt,fragment).addToBackStack(null).commit();
+                        // Same shared replace-and-back-stack step as for home, with the lecture
+                        // grid as the new content.
+                        openScreen(new LectureFragment());
                     }
                     else if(item.getItemId()==R.id.nbook)
                     {
-                        NbookFragment fragment=new NbookFragment();
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frgmnt,fragment).addToBackStack(null).commit();
+                        openScreen(new NbookFragment());
                     }
                     else if(item.getItemId()==R.id.yt)
                     {
-                        YtFragment fragment=new YtFragment();
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frgmnt,fragment).addToBackStack(null).commit();
+                        openScreen(new YtFragment());
                     }
                     else if(item.getItemId()==R.id.rt)
                     {
-                        RtFragment fragment=new RtFragment();
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frgmnt,fragment).addToBackStack(null).commit();
+                        openScreen(new RtFragment());
                     }
 
 
@@ -248,6 +199,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Replaces whatever fragment sits in R.id.frgmnt with the given one and records the swap on
+     * the back stack, so Back restores the previous fragment.
+     */
+    private void openScreen(Fragment fragment) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frgmnt, fragment).addToBackStack(null).commit();
+    }
+
 
 
 
